The password-change screen accepts a new password made only of spaces, or one with spaces inside or at either end, as long as it is 6 to 18 characters long. For example, six spaces, or "abc 1234" typed twice, pass every check and are sent as the new password. A trailing space slipped in by the keyboard becomes part of the account password without the user noticing, and they may be locked out at the next login. The screen should refuse any whitespace in the new password with a clear message. Inputs that are rejected today should keep their current messages.

Today submitModify reads the three fields without trimming and runs a fixed chain of checks: empty old password, empty new or repeated password, a mismatch between the two new fields, a new password equal to the old one, and a length outside 6 to 18, with both ends inclusive. If none of these fails, reqData is called with the raw strings. TextUtils.isEmpty only treats a zero-length string as empty, and nothing else looks at what the characters are. So a new password of six spaces is non-empty, matches itself, differs from "abc123", has length 6, and is sent.

The cause is that the method comment treats "spaces count toward the length" as a neutral fact, while nothing decides whether spaces belong in a password at all. A space is invisible in a masked field. If the user types the same accidental trailing space in both new fields, the mismatch check cannot catch it, and the password stored on the server then has a character the user does not know about.

Trimming the inputs looks like the obvious fix, but I don't want it. Trimming the old password changes what is sent for accounts whose current password may already contain spaces, since this screen has allowed that until now. Those users would suddenly get a failure when they type their real password. Trimming the new password silently is no better, because the user would believe the password contains the space when it does not. The honest fix leaves the old password as typed and rejects whitespace in the new one with its own message, so the user knows exactly what to change.

I'll put the new check last, after the length check passes and just before reqData. That way every input that fails today fails at the same step with the same text as before, and only inputs that are sent today can now be stopped. Putting it earlier would change the message for something like "ab cd", which is rejected today for being 5 characters long. Following the nested if/else style of the method, the length check's else branch gets an inner if. On whitespace it shows "新密码不能包含空格". Otherwise it calls reqData as before.

For the test itself I'll add a small private static helper. It walks the string's chars and returns true on the first one for which Character.isWhitespace or Character.isSpaceChar holds. isWhitespace covers the ASCII space, tab and newline, and also the full-width space U+3000 that a Chinese input method can produce. isSpaceChar adds the no-break space U+00A0, which isWhitespace excludes on purpose. Every whitespace character lies in the BMP, so checking chars is enough and code points are not needed. An empty string cannot reach the helper, because the earlier checks already stop it.

Two examples. With old "abc123" and new "abc 1234" typed twice, the current code passes all five checks (length 8) and posts "abc 1234". The new code reaches the whitespace check and shows "新密码不能包含空格" without posting. With old "abc123" and six spaces as the new password, the current code sends six spaces; the new code rejects them at the same step. Old "abc123" with new "abc1234" twice still passes and is sent, and "abc12" is still rejected with the length message because 5 < 6.

Beyond the check, the method comment has to change. It lists the order of the checks and says input is not trimmed. It should now name the whitespace step as the last one, say that the old password is still sent exactly as typed, and give the spaced example. The summary comment at the top of the file says submitModify validates the inputs in a fixed order. It can briefly name the whitespace rule so a reader of the header knows about it. The stored field names, the request parameters and the endpoint stay as they are. Nothing in reqData or in the result handling needs to change, so what the server receives for accepted passwords is unchanged.

A test should pin down four things. Six spaces, a password with an inner space, one with a trailing tab, and one with a U+3000 or U+00A0 character are each refused without a request. An old password containing a space is still sent unchanged when the new password is clean. The earlier messages keep their priority, so "ab cd" still gets the length message and a mismatch with spaces still gets the mismatch message.

@@ -1,5 +1,6 @@
 /*
- * A password-change screen. submitModify validates the three inputs in a fixed order, and only
+ * A password-change screen. submitModify validates the three inputs in a fixed order, refusing
+ * any whitespace in the new password as the last step, and only
  * when all checks pass does reqData post the old and new password with the login key to the
  * update_password endpoint. onResultHandler clears the stored "upwd" preference and closes on a
  * 200 reply; any other non-null reply shows a fixed message.
@@ -92,9 +93,11 @@
     /**
      * The checks run in order and only the first failure is shown: empty old password, empty new
      * or repeated password, a mismatch, a new password equal to the old one, then a length outside
-     * 6 to 18. Input is not trimmed, so spaces count toward the length. For example, old "abc123"
-     * with new "abc1234" twice passes (7 characters) and is sent, while "abc12" is rejected
-     * because 5 < 6.
+     * 6 to 18, and last any whitespace in the new password. Input is not trimmed: the old password
+     * is sent exactly as typed, since an existing password may contain spaces, while the new one
+     * may contain none. For example, old "abc123" with new "abc1234" twice passes (7 characters)
+     * and is sent, "abc12" is rejected because 5 < 6, and "abc 1234" is rejected for its space
+     * even though its length of 8 is in range.
      */
     protected void submitModify() {
         oldPassword = oldPwdEditText.getText().toString();
@@ -116,7 +119,12 @@
                         if(newPassword.length()<6 || newPassword.length()>18){
                             T.ss("密码长度需在6到18位之间");
                         }else{
-                            reqData(oldPassword, newPassword);
+                            // Checked last so every input rejected before keeps its message.
+                            if(containsWhitespace(newPassword)){
+                                T.ss("新密码不能包含空格");
+                            }else{
+                                reqData(oldPassword, newPassword);
+                            }
                         }
                     }
                 }
@@ -136,6 +144,20 @@
         httpModifyPwdHandler.request(new LReqEntity(MApplication.get().getAppServiceUrl() + "index.php?act=user_profile&op=update_password",
                 params));
 
+    }
+
+    /**
+     * True if the text holds any whitespace, including the full-width space U+3000 and the
+     * no-break space U+00A0, which are easy to type by accident and invisible in a masked field.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
